The start only shows the app's first screen. It prints the texts of the entry activity and writes target/screen.png, and nothing can be seen past that without writing a new test. A user should be able to name one of the printed texts with -Dgarterix.start.tap=<text> on the same mvn command. The start would then click that view, wait for the app to settle, and print and draw whatever screen follows, to target/screen-tap.png. If the text is not shown, or nothing there can be clicked, the run should fail with a clear message. The first screen's output must stay exactly as it is.

Today the start method launches the activity named by the launcher intent, idles the main looper, and does the rest inline. It takes the decor view, prints a "Hub: …; screen: …" line, and walks the tree with printTexts. Then it draws the decor view into a bitmap of its own size and writes that to the fixed path target/screen.png before printing "Screen: target/screen.png". All of that is tied to the one activity built from the launcher. So the only way to see the screen behind a button is to write a separate Robolectric test, which defeats the point of a quick start.

The natural step is one interaction. The printed texts are already the user's map of the screen, so the handle for "what to click" should be exactly one of those printed lines. A system property read with System.getProperty fits how the class is already driven. It already exchanges configuration through garterix.hub.url, and surefire passes -D user properties through to the test JVM. When garterix.start.tap is unset or empty, TextUtils.isEmpty keeps the new branch out of the way. The output is then the same lines in the same order as now.

To make that possible, the drawing and printing move into a helper, showScreen(activity, file). It prints the texts of the activity's decor view, draws the bitmap, writes the PNG to the given file and prints "Screen: " plus that file. For the first screen the call passes "target/screen.png", so the final line still reads "Screen: target/screen.png". The hub line is printed before showScreen, which keeps the order as it is today: hub line first, then the texts, then the screen line. The comment about PNG being lossless moves along with the compress call.

Matching must agree exactly with what printTexts shows. Otherwise a user could copy a printed line and get "not found". So the choice of text per view becomes a helper, shownText. It returns the collapsing toolbar's title, or a TextView's text, or its hint when the text is empty, or null. printTexts then uses shownText in place of its inline if/else, so its printed output is unchanged. A new findByText walks the tree with the same skip rule: not shown, zero width or zero height means the view and its children are skipped. It visits views in the same depth-first child order and returns the first view whose shown text equals the requested string. When two views print the same text, the one printed first is the one clicked, which is the least surprising rule.

I considered matching the ids of resources instead. But printTexts never prints ids, and the user would have to dig through layouts. Substring or case-insensitive matching would also be easy. It could hit the wrong view on a screen with "Search" and "Search history", though, so I keep exact equality with the printed text minus the two-space indent.

The found view is often not the clickable one. A TextView label inside a clickable row or card is the common case, and a CollapsingToolbarLayout's title is drawn by the layout itself. So the tap climbs from the found view through getParent while the parent is a View, until it reaches one with isClickable. If nothing up to the top is clickable, it throws an IllegalStateException naming the text. Calling performClick on a non-clickable decor view would silently do nothing and then redraw the same screen, which looks like success. A text that is not found also throws, with "No shown view has the text: " and the text. Both throws happen inside the existing try, so the finally block still stops the hub.

After performClick the main looper is idled again, so work the click handlers posted runs. Then shadowOf(activity).getNextStartedActivity() tells whether the click started an activity. If it did and the intent names a component, the new activity is built the same way as the first: buildActivity with that class and intent, then setup and visible, and the looper idled once more. The class lookup that start does inline with Class.forName and asSubclass moves into activityClass(intent) so both launches share it. If no activity was started, the click probably changed the current screen in place, for example by opening a panel or a results list. The same activity is then printed and drawn again. If the intent has no component, it probably points outside the app. I print it as "Started without a component: " and still show the current activity, because building an unknown class would fail.

Take an example. Suppose the entry screen has an empty search field whose hint is "Search". Today the run prints "  Search" among the texts and writes target/screen.png, and that is all. With -Dgarterix.start.tap=Search, the first part of the output is identical. findByText then returns the field, because shownText gives its hint. An editable field is probably clickable itself, so no climbing happens. It is clicked, and if it starts no activity the run prints "Tapped: Search; screen:" with the entry activity's simple name, its texts again, and "Screen: target/screen-tap.png". With -Dgarterix.start.tap=Nope the first screen is still printed and drawn. The run then fails with "No shown view has the text: Nope", and the hub is stopped.

Edge cases worth noting: the property value is compared with String.equals against shownText's toString. Styled or spanned text still matches on its plain characters. Views that are shown but sized zero are neither printed nor matchable, which is consistent. The second PNG uses its own file name, so the first screen's image is never overwritten. The header comment has to describe the new option and the second file, and I update it to do so.

A proper test of this would launch with a known text and assert on the activity tap returns. It should also check that findByText returns null for hidden views and that an unknown text raises the message above. Since this class is a runner and not a test, I keep it to the runner's behaviour.

@@ -1,7 +1,9 @@
 /*
  * The start (README): starts the stand-in search hub on 127.0.0.1, launches the app through its
  * launcher intent under Robolectric, prints the texts of the visible views and writes a PNG of the
- * screen to target/screen.png. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * screen to target/screen.png. With -Dgarterix.start.tap=<text> it then clicks the view showing that
+ * text and prints and draws the screen that follows to target/screen-tap.png. Not a test: run it
+ * with `mvn -B test -Dtest=StartApp`.
  */
 package com.garterix.garterix;
 
@@ -48,28 +50,78 @@
             // The launcher intent is resolved from the manifest, so the screen that starts is the
             // app's real entry activity.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> main =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> main = activityClass(launcher);
             // setup runs the activity through create, start and resume. visible attaches its
             // window so views are laid out with real sizes, and idling runs posted work.
             Activity activity = Robolectric.buildActivity(main, launcher).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = activity.getWindow().getDecorView();
             System.out.println("Hub: " + hub.getUrl() + "; screen: " + main.getSimpleName());
-            printTexts(root);
+            showScreen(activity, "target/screen.png");
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The decor view is drawn into a bitmap of its own size. PNG is lossless, so the
-            // quality value of 100 has no effect on the output.
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // With -Dgarterix.start.tap=<text>, the view showing that text is clicked and the
+            // screen it leads to is printed and drawn as well.
+            String tap = System.getProperty("garterix.start.tap");
+            if (!TextUtils.isEmpty(tap)) {
+                Activity next = tap(activity, tap);
+                System.out.println("Tapped: " + tap + "; screen: " + next.getClass().getSimpleName());
+                showScreen(next, "target/screen-tap.png");
             }
-            System.out.println("Screen: target/screen.png");
         } finally {
             hub.stop();
         }
+    }
+
+    /** Prints the texts of the activity's window and writes a PNG of it to the given file. */
+    private static void showScreen(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view is drawn into a bitmap of its own size. PNG is lossless, so the
+        // quality value of 100 has no effect on the output.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + file);
+    }
+
+    /**
+     * Clicks the shown view whose printed text equals the given text, or its nearest clickable
+     * parent, and returns the activity on screen afterwards: a newly started one, set up like the
+     * first, or the same one when the click changed it in place.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No shown view has the text: " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Neither the view with the text nor a parent is clickable: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("Started without a component: " + started);
+            return activity;
+        }
+        Activity next = Robolectric.buildActivity(activityClass(started), started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Prints each shown text (a field's hint when it is empty), and the collapsing title. */
@@ -78,15 +130,7 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        CharSequence text = null;
-        // A CollapsingToolbarLayout draws its title itself rather than through a TextView, so its
-        // title is read separately.
-        if (view instanceof CollapsingToolbarLayout) {
-            text = ((CollapsingToolbarLayout) view).getTitle();
-        } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
-        }
+        CharSequence text = shownText(view);
         if (!TextUtils.isEmpty(text)) {
             System.out.println("  " + text);
         }
@@ -98,4 +142,39 @@
             }
         }
     }
+
+    /** The text printed for a view: its text, a field's hint when empty, a collapsing title, or null. */
+    private static CharSequence shownText(View view) {
+        // A CollapsingToolbarLayout draws its title itself rather than through a TextView, so its
+        // title is read separately.
+        if (view instanceof CollapsingToolbarLayout) {
+            return ((CollapsingToolbarLayout) view).getTitle();
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+        }
+        return null;
+    }
+
+    /** The first view, in the order printTexts prints them, whose printed text equals the given one. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && text.equals(shown.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
